When the view model asks the scene list to show a position, the list jumps there after a delay, even if the user has since begun dragging or the list has been told to scroll to the top. Whatever happens last should win: dragging, scrolling to the top or a newer requested position should replace a jump that is still waiting, so the list never moves unexpectedly.

showItemAtPositionObserver posts a lambda to the RecyclerView with postDelayed and SCROLL_DELAY, and keeps no reference to it. Once posted, the jump is certain to be attempted. Neither scenesScrollListener, which only forwards newState to scenesViewModel, nor scrollToTop, which only calls smoothScrollToPosition(0), can call it off. The delay therefore leaves a window in which the user can take control of the list and then lose their place.

Suppose the view model requests position 12 and the user starts dragging halfway through SCROLL_DELAY. Under the present lines, scrollToPosition(12) still runs when the delay ends and pulls the list away from the user's finger. With the new lines, the change to SCROLL_STATE_DRAGGING removes the waiting Runnable, and the list stays where the user puts it. Likewise, if scrollToTop is called in that window, the list today heads for position 0 and then lands on 12. Afterwards it stays on its way to 0. If nothing intervenes, the jump to 12 happens after the same delay as now.

I keep the waiting jump in a pendingJump field and add a cancelPendingJump helper that passes it to removeCallbacks. An alternative is to check scrollState when the delay ends, but that misses a user who has dragged and already let go, because the list is idle again by then. Shortening the delay would only narrow the window, and the delay probably exists so that the list can settle first. I cancel on SCROLL_STATE_DRAGGING only, because that state means a touch gesture, whereas SCROLL_STATE_SETTLING also covers programmatic smooth scrolls. This is why scrollToTop has to cancel the jump explicitly: its own scroll never enters the dragging state.

Order matters in the listener. I cancel before calling setScenesScrollState, so if the view model answers that very call with a new position, the new request survives. With a single field, a second request has to cancel the first one. Today, requests for 5 and then 12 in quick succession produce two jumps, and afterwards only the jump to 12 happens, with its delay counted from the second request. A null position is still ignored and leaves a waiting jump alone. The Runnable clears pendingJump when it runs, so a finished jump is not held. onDestroyView cancels as well, before super.onDestroyView, because the field would otherwise keep the old RecyclerView reachable through the Runnable.

The signature of scrollToTop does not change, so the parent ScenesFragment, which checks for this type and probably calls that method, needs no adjustment. Tests should advance the main looper past SCROLL_DELAY in four cases: no interaction, where the jump happens; a drag inside the window, where it does not; scrollToTop inside the window, where the list ends at the top; and two requests, where only the later position is used. It is also worth checking that a position requested in response to the dragging state is still honoured.

@@ -4,8 +4,9 @@
  * whose click handler hides the keyboard and pushes a detail fragment onto the container's back
  * stack. It then attaches the scroll listener and observes the view model's requested position and
  * loading flag. Scroll state changes go to the shared view model, which can answer with a position
- * that is jumped to after a delay. The adapter exists only after onViewCreated, so subclasses must
- * call super.onViewCreated before observing scene data.
+ * that is jumped to after a delay, unless the user drags the list, scrollToTop is called or a newer
+ * position arrives first. The adapter exists only after onViewCreated, so subclasses must call
+ * super.onViewCreated before observing scene data.
  */
 package ru.sydarel.umn.scenes.presentation.sceneslist
 
@@ -86,18 +87,35 @@
         // The listener object belongs to the fragment and outlives the view, and it is added again
         // each time a view is created, so it is detached here.
         fragmentScenesListRecyclerView.removeOnScrollListener(scenesScrollListener)
+        cancelPendingJump()
         super.onDestroyView()
     }
 
     /**
-     * Scrolls recyclerView to top.
+     * Scrolls recyclerView to top. A jump that is still waiting is dropped, so that it cannot undo
+     * this scroll.
      */
     fun scrollToTop() {
+        cancelPendingJump()
         fragmentScenesListRecyclerView.smoothScrollToPosition(0)
+    }
+
+    /**
+     * Jump requested by the view model that is still waiting for its delay, or null if there is none.
+     */
+    private var pendingJump: Runnable? = null
+
+    private fun cancelPendingJump() {
+        pendingJump?.let { fragmentScenesListRecyclerView.removeCallbacks(it) }
+        pendingJump = null
     }
 
     private val scenesScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Cancelled before the view model is told, so a position it requests in answer is kept.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                cancelPendingJump()
+            }
             scenesViewModel.setScenesScrollState(newState)
         }
     }
@@ -105,9 +123,15 @@
     private val showItemAtPositionObserver = Observer<Int> { position ->
         position?.let {
             val recyclerView = fragmentScenesListRecyclerView
+            cancelPendingJump()
             // Posting to the RecyclerView runs the scroll after the delay. A null position is
             // ignored, and the jump is immediate rather than smooth.
-            recyclerView.postDelayed({ recyclerView.scrollToPosition(it) }, SCROLL_DELAY)
+            val jump = Runnable {
+                pendingJump = null
+                recyclerView.scrollToPosition(it)
+            }
+            pendingJump = jump
+            recyclerView.postDelayed(jump, SCROLL_DELAY)
         }
     }
 
